The depth checker plans its five sampling windows from fixed fractions of the frame size and never checks that they fit. On a small frame, or with a large window or a large `roiRatio`, a window can start above or left of the frame, and the whole check then fails with an exception. A window that runs past the right edge can also quietly read the start of the next row or row padding. Every window should stay wholly inside the frame, so that a frame of any size gives five real readings in the same ten-value format.

Today computeResult works out a centred origin, cx = (w - roiWidth) / 2 and cy = (h - roiHeight) / 2. It builds five origins from that: one pushed right and down by half of roiRatio of the frame size, and four offset diagonally by dx = 0.3w and dy = 0.3h. It then hands each origin and the configured window size to computeMeanStd. Nothing between those steps compares an origin with the frame. computeMeanStd indexes the plane buffer at cy * rowStride + cx * 2 with no bounds check of its own, and its documentation already says that a window past the buffer throws IndexOutOfBoundsException.

That exception is only the visible half of the problem. The buffer is addressed by row stride, so a window whose rows are all inside the frame but whose columns run past the width does not fail. Reading column w gives offset cy * rowStride + 2w. When rowStride is exactly 2w, that is the first sample of the next row, and otherwise it is row padding. Either way the statistics take in values from outside the window that was asked for, and nothing reports it.

The failing case follows directly from the arithmetic. Take a 20x15 DEPTH16 frame with the default 10x10 window. Then cx is 5, cy is 2, dx is (int) 6.0 = 6 and dy is (int) 4.5 = 4. The corner origins are (-1, -2), (11, -2), (11, 6) and (-1, 6). The first corner reads at a negative offset and getShort throws, so the caller gets no result at all. The same thing happens with a wider window on an ordinary frame, or if someone raises roiRatio, which is a public field that DepthTestlet already sets.

What I want is that each window lies entirely inside the frame. If the configured window is larger than the frame on some axis, it should cover the whole frame on that axis. I will fit each origin on each axis with the smallest possible shift: if origin plus size passes the limit, the origin moves back to limit minus size, and if it is then negative it becomes zero. For that to always work, the window size must not exceed the frame. So computeResult first derives winW = min(roiWidth, w) and winH = min(roiHeight, h), and uses those sizes both for the centring and for the call to computeMeanStd. This fitting goes into a small private static helper that works on one axis at a time, because x and y are handled the same way.

Another approach the code suggests is to clip each window to the part that overlaps the frame and average only that. I am not doing that. A window that lies fully outside would then have no samples, and its mean would be 0.0 / 0, which is NaN. That would end up in the ten comma-separated values, and the calibration step that consumes them probably does not expect it. Moving the window keeps every reading the mean of exactly winW * winH samples, the same count as today whenever the window fits. A third approach would put the fitting inside computeMeanStd. But ExtendedDepthNoiseChecker calls it directly with its own 40-pixel grid, and silently moving its windows would change what that subclass measures. So computeMeanStd stays as it is, and its documented exception still applies to direct callers.

For frames where everything already fits, nothing changes. On a 640x480 frame with the default 10x10 window, cx and cy are 315 and 235 and the first origin is (375, 280). The corners are (123, 91), (507, 91), (507, 379) and (123, 379). The furthest right edge is 517 and the lowest bottom edge is 389, both inside, so every window is sampled exactly where it is now and the output string is identical. The same holds for DepthTestlet's 4x4 window with roiRatio 0, where the first window is simply the centred one.

For the 20x15 frame, the first origin is 5 + (int) 1.9 = 6 and 2 + (int) 1.425 = 3. It is (6, 3), which fits because 6 + 10 is at most 20 and 3 + 10 is at most 15, so it stays. The allowed origin ranges are 0 to 10 on x and 0 to 5 on y, so the corners become (0, 0), (10, 0), (10, 5) and (0, 5). The check now returns ten numbers where today it throws. On a frame this small the windows overlap each other heavily. That is the honest reading of such a frame, and the order of the five windows does not change.

A window larger than the frame is cut down. With a 30x8 window on that 20x15 frame, winW becomes 20 and winH stays 8. cx is 0, so every x origin is fitted to 0, and each window spans the full width. Since the centring now uses winW instead of roiWidth, cx can no longer go negative just because the window is wider than the frame. Today cx would be (20 - 30) / 2 = -5, and that case alone would throw.

Both adjustments should leave a trace, because a moved or shrunk window means the numbers describe a different area than the one configured. When the window is cut, I log the configured and effective sizes together with the frame size, once per call. I also log each window whose origin moves, with its index and its old and new origin. This uses the same tag the class already uses, and the string stays in the existing format.

Some edge cases I am deliberately leaving as they are. A roiWidth or roiHeight of zero already produces NaN from computeMeanStd, because the loops never run and the sum is divided by zero. With a size of zero, the fitting lets the origin be anything from 0 to the frame width, and the empty loop still gives the same NaN. The format check still runs for each window before sampling, so an unsupported format still throws IllegalArgumentException exactly as before. Fitting happens first, but it has no side effects other than logging.

Several comments need updating so they stay true. The header comment must say that windows are pulled inside the frame and cut down when larger than it, and that computeMeanStd does no such fitting. roiWidth and roiHeight gain documentation saying that a smaller frame is sampled across its whole width or height. The roiRatio documentation must say that a first window pushed past an edge is moved back inside. The worked 640x480 example stays, with a note that nothing moves there, and I add the 20x15 example beside it.

A test should cover three things. It should pin the unchanged 640x480 result against the current output. It should check that a 20x15 DEPTH16 frame with default settings returns ten values computed at (6, 3), (0, 0), (10, 0), (10, 5) and (0, 5). It should use a window wider than the frame, with a frame whose row stride equals twice the width and whose next row holds distinctive values, to prove that no sample from beyond the right edge reaches the mean. A direct call to computeMeanStd with a negative origin should still throw, to show that the shared method has not changed.

@@ -1,8 +1,11 @@
 /*
  * Samples five small windows of a depth or raw frame, one offset from the centre and four placed
- * diagonally around it, and reports each window's mean and standard deviation. computeMeanStd does
- * the per-window statistics and is shared with subclasses. The result lists mean then deviation
- * for each window in order, ten comma-separated values.
+ * diagonally around it, and reports each window's mean and standard deviation. Each window is
+ * pulled back inside the frame when its planned position reaches past an edge, and a window larger
+ * than the frame is cut down to the frame, so small frames and large ratios still give five
+ * readings. computeMeanStd does the per-window statistics and is shared with subclasses; it does no
+ * such fitting itself. The result lists mean then deviation for each window in order, ten
+ * comma-separated values.
  */
 package app.ui.bridge;
 
@@ -22,11 +25,20 @@
 import java.util.Arrays;
 
 public class DepthDataChecker extends FrameProcessor {
+    /**
+     * Width in pixels of each sampling window. A frame narrower than this is sampled across its
+     * whole width instead.
+     */
     public int roiWidth = 10;
+    /**
+     * Height in pixels of each sampling window. A frame shorter than this is sampled across its
+     * whole height instead.
+     */
     public int roiHeight = 10;
     /**
      * Half of this ratio of the width and height is added to the centred origin to place the first
-     * window.
+     * window. If that pushes the window past an edge of the frame, it is moved back until it lies
+     * just inside.
      */
     public float roiRatio = 0.19f;
 
@@ -65,19 +77,42 @@
         return Pair.create((float) mean, std);
     }
 
+    /**
+     * Returns the start of a window of the given size along one axis, moved as little as possible
+     * so that the window begins at or after zero and ends at or before limit. The size must not
+     * exceed limit.
+     */
+    private static int fitOrigin(int origin, int size, int limit) {
+        if (origin + size > limit) {
+            origin = limit - size;
+        }
+        if (origin < 0) {
+            origin = 0;
+        }
+        return origin;
+    }
+
     @Override
     public String computeResult(Context context, ImageFrame frame) {
         Log.d("GARLEVEL/DepthDataChecker", "compute");
         int w = frame.image.getWidth();
         int h = frame.image.getHeight();
+        // The window never exceeds the frame, so there is always a place where it fits whole.
+        int winW = Math.min(this.roiWidth, w);
+        int winH = Math.min(this.roiHeight, h);
+        if (winW != this.roiWidth || winH != this.roiHeight) {
+            Log.d("GARLEVEL/DepthDataChecker", "computeResult: window " + this.roiWidth + "x" + this.roiHeight + " cut to " + winW + "x" + winH + " for frame " + w + "x" + h);
+        }
         int dx = (int) (w * 0.3d);
         int dy = (int) (h * 0.3d);
-        int cx = (w - this.roiWidth) / 2;
-        int cy = (h - this.roiHeight) / 2;
+        int cx = (w - winW) / 2;
+        int cy = (h - winH) / 2;
         ArrayList origins = new ArrayList();
         // For a 640x480 frame with the default 10x10 window, cx and cy are 315 and 235, the first
         // origin is (375, 280), and the corner offsets of 192 and 144 give (123, 91), (507, 91),
-        // (507, 379) and (123, 379).
+        // (507, 379) and (123, 379); all five fit, so none is moved. For a 20x15 frame, cx and cy
+        // are 5 and 2, the offsets are 6 and 4, and the corners (-1, -2), (11, -2), (11, 6) and
+        // (-1, 6) are moved to (0, 0), (10, 0), (10, 5) and (0, 5).
         origins.add(new PointF(((int) (w * (this.roiRatio / 2.0f))) + cx, ((int) (h * (this.roiRatio / 2.0f))) + cy));
         origins.add(new PointF(cx - dx, cy - dy));
         origins.add(new PointF(cx + dx, cy - dy));
@@ -86,12 +121,16 @@
         float[] mean = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
         float[] dev = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
         for (int idx = 0; idx < origins.size(); idx++) {
-            int cropX = (int) ((PointF) origins.get(idx)).x;
-            int cropY = (int) ((PointF) origins.get(idx)).y;
+            PointF origin = (PointF) origins.get(idx);
+            int cropX = fitOrigin((int) origin.x, winW, w);
+            int cropY = fitOrigin((int) origin.y, winH, h);
+            if (cropX != (int) origin.x || cropY != (int) origin.y) {
+                Log.d("GARLEVEL/DepthDataChecker", "computeResult: window " + idx + " moved from (" + (int) origin.x + ", " + (int) origin.y + ") to (" + cropX + ", " + cropY + ")");
+            }
             // Any format other than RAW_SENSOR or DEPTH16 throws IllegalArgumentException rather
             // than returning an empty string.
             if (frame.image.getFormat() == 32 || frame.image.getFormat() == 1144402265) {
-                Pair res = computeMeanStd(frame.image, cropX, cropY, this.roiWidth, this.roiHeight);
+                Pair res = computeMeanStd(frame.image, cropX, cropY, winW, winH);
                 mean[idx] = ((Float) res.first).floatValue();
                 dev[idx] = ((Float) res.second).floatValue();
             } else {
